The profile screen forgets or drops pending edits without any warning. If the user changes their nickname, sex or birthday and then taps the back row or presses the system back key, the screen closes and the changes are lost. Rotating the device or recreating the activity in any other way also refills the fields from stored values and loses the edits. Pressing the modify button with nothing changed still sends a full update request.

The screen should know when it holds unsaved edits. It should ask before discarding them, keep them across activity recreation, and make no request when nothing differs.

The screen works like a small form whose only state is the text of three TextViews: tvNickname, tvSex and tvBirthday. setPersonalMsg fills them from SPUtils. Each dialog callback writes its result straight into one of them. modifyPersonalMsg reads them back, trims them and posts the non-empty ones. Nothing anywhere records what the fields held before the user touched them, so the activity cannot tell an edited form from an untouched one. Three weaknesses follow from that.

The first is leaving. The ll_back case in onClick calls finish() directly, and no onBackPressed override exists, so the system back key behaves the same. Suppose the user picks a new birthday from the date dialog and then backs out by habit. The edit disappears without a word. On a screen whose whole point is collecting a few deliberate edits, that is the most likely way to lose work.

The second is recreation. A plain TextView does not freeze its text into the saved state by default; only EditText does that. After a rotation, onCreate runs again, setPersonalMsg refills the three views from SPUtils, and the dialog results are gone. Nothing in the activity saves them.

The third is the modify button. With no edits it still builds the full parameter map and posts it, so the server receives the same values it already holds. Then the success branch writes the same values back into SPUtils and closes the screen. The user gets a "修改成功" toast for doing nothing. That is a wasted request, and arguably a misleading one.

All three need the same missing piece: a snapshot of what setPersonalMsg put into the views. I will keep that snapshot in three fields, originalPetName, originalSex and originalBirthday. A small rememberOriginalValues method fills them at the end of setPersonalMsg. I take the snapshot from the TextViews rather than from SPUtils on purpose. When a value was never stored, setPersonalMsg leaves the layout text in place, and reading SPUtils would compare that layout text against an empty string and report a change that never happened. Reading the views covers both cases the same way. I also trim when taking the snapshot and when comparing, because modifyPersonalMsg trims before sending. A nickname that differs from the stored one only by surrounding spaces would send exactly what is already stored, so it should not count as an edit.

hasPendingChanges then compares the trimmed current text of each view with its snapshot and returns true if any of them differ. The avatar is deliberately left out. The picked file is kept in the file field, but modifyPersonalMsg never sends it, so counting it as an unsaved change would make the discard prompt promise something the modify button cannot deliver. Wiring the avatar into the request is a separate job, and probably needs an upload path on the server side. This change only tracks what the button actually saves.

For leaving, I add showDiscardDialog, which builds a platform AlertDialog. Its message says the information has been changed but not saved. "放弃" dismisses the dialog and finishes the activity, and "继续编辑" only closes the dialog. I use android.app.AlertDialog rather than another custom dialog class, because it needs nothing beyond the platform. The file already uses DialogInterface for its dismiss listeners, so the click listener fits the existing style. The ll_back case shows this dialog when hasPendingChanges is true and otherwise calls finish() as it does today. The new onBackPressed override mirrors that. Its no-change branch calls super.onBackPressed() rather than finish(), so that any back handling the base activity may have stays in effect when there is nothing to protect.

A successful save must not trigger the prompt, and it does not. The success branch calls finish() directly and never goes through the back path. The failure branch keeps the screen open with the edits in place, and from there a back press correctly asks first. I will extend the comment there to say so.

For recreation, onSaveInstanceState stores the three current texts under private keys. onCreate restores them only after setPersonalMsg has run. The order matters. setPersonalMsg takes the snapshot from SPUtils-backed values, and those are still the right baseline after a rotation, because SPUtils changes only on a successful save, and a successful save finishes the activity. Restoring the pending texts afterwards puts the edits back on top of that baseline, so hasPendingChanges answers the same way before and after the rotation. restorePendingEdits skips null values, so a bundle that lacks a key leaves the view as setPersonalMsg left it. I do not save the originals themselves, since recomputing them gives the same result, and saving them would only add a second source of truth. tvUsername is not included. No dialog is opened for it from onClick and modifyPersonalMsg does not send it, so it cannot hold a pending edit.

In modifyPersonalMsg, the check comes first. If nothing differs, it shows "信息未修改" and returns without building parameters or calling HttpUtil.postRequest, and the screen stays open. When something does differ, the existing behaviour is unchanged. All non-empty fields, edited or not, are still sent with the same parameter names, and the success branch still writes the same values to SPUtils. So the request format the member endpoint relies on does not change. Only the pointless request goes away.

Here is an example. Say SPUtils holds petName "小明", sex "男" and birthday "1990-03-05". Today, opening the screen and pressing modify at once posts petName "小明", sex "男" and birthday "1990-03-05", then toasts success and closes. With the new logic, all three trimmed texts equal the snapshot, so the user sees "信息未修改", no request is made, and the screen stays open. Now suppose the user instead picks 1991, month index 2, day 5 in the date dialog. tvBirthday becomes "1991-03-05". Pressing back today closes the screen and loses that date. Now it opens the discard dialog, because "1991-03-05" differs from "1990-03-05". Pressing modify sends all three values as before, and only the birthday actually differs from what is stored.

A second example covers rotation with the same stored values. The user sets the nickname to "小红" and rotates. Today the recreated screen shows "小明" again. With the new logic, onSaveInstanceState stores "小红", setPersonalMsg snapshots "小明", and restorePendingEdits sets "小红" back. A back press then still prompts.

There are edge cases. If a dialog is dismissed without a choice, its callback returns early, so the view and the answer of hasPendingChanges are both untouched. If the user edits a field and then edits it back to its original value, the form counts as clean and no prompt appears, which is the intended behaviour, since there is nothing to lose. If the layout text for an unset field is a placeholder, it stays equal to its own snapshot, so an untouched placeholder never counts as an edit.

A test should pin down several things. An untouched screen makes no request on modify, and a back press on it finishes without a dialog. Changing any one of the three fields makes back show the dialog, and confirming finishes. A change that differs only in surrounding whitespace does not count. Pending texts survive a recreation, and hasPendingChanges stays true afterwards. A successful save still finishes without any prompt. The class header comment also needs updating, because it currently says modify always posts the values.

@@ -3,12 +3,17 @@
  * binds the views and runs initView to wire the click handlers and capture today's date.
  * setPersonalMsg then fills the views from values stored in SPUtils. Each row opens a picker or
  * dialog whose result is written straight into its TextView, so the TextViews hold the pending
- * edits. Nothing is sent until the modify button is pressed; modifyPersonalMsg then reads the
- * TextViews back, posts the non-empty values to the member endpoint and, on success, stores them
- * in SPUtils and closes the screen.
+ * edits. setPersonalMsg also records the texts it leaves in the nickname, sex and birthday views,
+ * so the screen can tell when any of them holds a pending edit. Nothing is sent until the modify
+ * button is pressed; modifyPersonalMsg then does nothing but show a toast when no view differs,
+ * and otherwise reads the TextViews back, posts the non-empty values to the member endpoint and,
+ * on success, stores them in SPUtils and closes the screen. Leaving with pending edits, by the
+ * back row or the back key, asks before discarding them, and pending edits are kept across
+ * activity recreation.
  */
 package com.norlelin.shop.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +91,21 @@
      * Holds the last picked avatar image file; it is set only by the image callback in getImage.
      */
     private File file;
+    /**
+     * Keys under which the pending nickname, sex and birthday texts are kept across activity
+     * recreation.
+     */
+    private static final String KEY_PENDING_PET_NAME = "pending_pet_name";
+    private static final String KEY_PENDING_SEX = "pending_sex";
+    private static final String KEY_PENDING_BIRTHDAY = "pending_birthday";
+    /**
+     * The trimmed nickname, sex and birthday texts as setPersonalMsg left them, before any dialog
+     * ran. A view whose trimmed text differs from its value here holds a pending edit. The avatar
+     * is not tracked, because modifyPersonalMsg does not send it.
+     */
+    private String originalPetName;
+    private String originalSex;
+    private String originalBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,30 @@
         ButterKnife.bind(this);
         initView();
         setPersonalMsg();
+        // Restored after setPersonalMsg, so the originals it recorded stay the baseline and the
+        // pending texts go back on top of them.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text on recreation, and setPersonalMsg would refill them
+        // from SPUtils, so the pending texts are saved here and put back in onCreate.
+        outState.putString(KEY_PENDING_PET_NAME, tvNickname.getText().toString());
+        outState.putString(KEY_PENDING_SEX, tvSex.getText().toString());
+        outState.putString(KEY_PENDING_BIRTHDAY, tvBirthday.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -116,7 +160,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_modify:
                 modifyPersonalMsg();
@@ -253,9 +301,71 @@
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString(Word.birthday))) {
             tvBirthday.setText(SPUtils.getInstance().getString(Word.birthday));
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the texts now in the views. They are read from the views rather than from SPUtils,
+     * so layout text kept for values that were never saved also counts as unchanged.
+     */
+    private void rememberOriginalValues() {
+        originalPetName = tvNickname.getText().toString().trim();
+        originalSex = tvSex.getText().toString().trim();
+        originalBirthday = tvBirthday.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the nickname, sex or birthday views differs from what setPersonalMsg left
+     * there. Texts are trimmed as modifyPersonalMsg trims them, so surrounding spaces alone are
+     * no edit.
+     */
+    private boolean hasPendingChanges() {
+        return !tvNickname.getText().toString().trim().equals(originalPetName)
+                || !tvSex.getText().toString().trim().equals(originalSex)
+                || !tvBirthday.getText().toString().trim().equals(originalBirthday);
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        // A missing key leaves the view as setPersonalMsg filled it.
+        String petName = savedInstanceState.getString(KEY_PENDING_PET_NAME);
+        if (petName != null) {
+            tvNickname.setText(petName);
+        }
+        String sex = savedInstanceState.getString(KEY_PENDING_SEX);
+        if (sex != null) {
+            tvSex.setText(sex);
+        }
+        String birthday = savedInstanceState.getString(KEY_PENDING_BIRTHDAY);
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+    }
+
+    /**
+     * Asks before leaving with pending edits; confirming closes the screen and drops them, the
+     * other button returns to editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void modifyPersonalMsg() {
+        // Nothing differs from what setPersonalMsg showed, so there is nothing for the server to
+        // take; no request is made and the screen stays open.
+        if (!hasPendingChanges()) {
+            ToastUtils.makeShortText("信息未修改");
+            return;
+        }
         // The values are read from the TextViews, so they include whatever the dialogs set plus
         // the values prefilled by setPersonalMsg, and unchanged fields are sent again. They are
         // final so the callback can use them.
@@ -313,7 +423,7 @@
                     @Override
                     public void onFailure(Result result) {
                         // On request failure the screen stays open with the edits still in the
-                        // views.
+                        // views, so leaving now still asks before the edits are dropped.
                         ToastUtils.makeShortText(result.getMessage());
                     }
                 });
